Basket pricing always runs with werkID 0 because that value is fixed in the URL template, so a caller can never price a basket for another werk. Callers need to pass the werk themselves, while the existing pricing call keeps working as it does today.

The pricing endpoint in this interface is declared with a URL template that hard-codes werkID=0 in front of format=json and only lets the caller add lang. Its own comment says callers cannot choose the werk. The service evidently takes a werkID query parameter, but the interface hides it. Today there is no way to price a basket for any werk other than 0 without writing a separate interface.

I could simply turn werkID into a parameter of calcBasket. But BasketBackend calls calcBasket(basket.getId(), String.valueOf(lang.charAt(0))) with two arguments, and that call has to compile and send the same request as before. So I leave calcBasket untouched and declare a second method, calcBasketForWerk, on the same calc2020 path. I can't move werkID into the template as a braced placeholder, because Retrofit refuses replacement blocks inside the query string. The new method's template therefore carries only format=json, and werkID becomes an @Query parameter declared before lang. Using a primitive int means werkID is always sent and can never be silently dropped the way a null lang is.

Retrofit appends query parameters in declaration order after the fixed query string. For example, calcBasket(42, "d") still produces basket.svc/calc2020/42/R_token?werkID=0&format=json&lang=d. The new calcBasketForWerk(42, 3, "d") produces basket.svc/calc2020/42/R_token?format=json&werkID=3&lang=d. The parameters come in a different order but have the same names. calcBasketForWerk(42, 0, null) asks for the same pricing as calcBasket(42, null), with lang omitted in both. The server probably does not depend on parameter order, but that still has to be checked against the service.

The file header says the interface prices a basket, so I extend that sentence to cover both the fixed werk and a chosen one. I also reword the calcBasket comment so it points to the new method instead of saying the werk simply cannot be chosen. A test with a mock web server should pin down the exact request URL for both methods: werkID=0 and the fixed order for the old one, and the caller's werkID ahead of lang for the new one. It should also check that a null lang is left out in each case.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints that read, change and delete a basket and its items, inquire or
- * order a basket by password or by an sso and vector pair, and price it. A Retrofit instance
+ * order a basket by password or by an sso and vector pair, and price it for the fixed werkID 0 or
+ * for a werkID the caller chooses. A Retrofit instance
  * generates the implementation, and each method returns a Call that sends nothing until it is
  * executed or enqueued. Every relative path here resolves against that instance's base URL and
  * already carries format=json in its query string.
@@ -72,10 +73,17 @@
     Call<RestResult> deleteBasketItem(@Path("basketid") int basketId, @Path("basketitemid") int basketitemid);
 
     /**
-     * werkID is fixed at 0 in the template, so callers cannot choose it, and lang is appended
-     * after it.
+     * werkID is fixed at 0 in the template, and lang is appended after it. Use calcBasketForWerk
+     * to price the basket for another werk.
      */
     @GET("basket.svc/calc2020/{basketid}/R_token?werkID=0&format=json")
     Call<RestResult<BasketCalcResult2020>> calcBasket(@Path("basketid") int basketId, @Query("lang") String language);
 
+    /**
+     * Prices the basket for the given werk. Retrofit appends werkID and then lang after the fixed
+     * format=json. werkID is always sent, while a null language drops the lang parameter.
+     */
+    @GET("basket.svc/calc2020/{basketid}/R_token?format=json")
+    Call<RestResult<BasketCalcResult2020>> calcBasketForWerk(@Path("basketid") int basketId, @Query("werkID") int werkId, @Query("lang") String language);
+
 }
